On the account binding screen, an account that is only spaces passes the empty check and is sent as a binding. Spaces pasted or typed around a real account are also sent along with it. The screen should ignore surrounding whitespace: treat a blank account as missing and prompt for it, and send only the trimmed account for either payment type.

When confirm is tapped, the handler reads `tvAccount.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only rejects a string of length zero, and the comment above it already says an account made only of spaces is still sent. The same untrimmed text is then passed to `HttpCent.getAddBank`, in both the "支付宝" and the "微信" branch. Account strings are usually copied from another app, so stray leading or trailing spaces are likely. Today they go to the server as part of the account.

I want one place that defines what "the entered account" means. A small private helper will return the field text with `trim()` applied. The confirm branch will call it once and store the result in a local, then use that local for both the empty check and the request. This keeps the check and the value sent in step: the screen cannot approve one string and send another.

I considered writing the trimmed text back into the EditText before sending. That changes what the user sees while the request is still in flight, and nothing else in the screen relies on the field's contents. So I only trim the value that is checked and sent. The prompt "请输入账号", the request code 1, and the `alipayId`/`wxId` selection all stay exactly as they are. The comment about spaces-only accounts becomes false, so it goes. The comment about request code 1 still holds and stays.

Two examples show the difference. Input "   " is sent as a binding of three spaces under the present lines. Under the new lines it becomes "", fails the check, and shows "请输入账号" with no request. Input "  abc@example.com " with "支付宝" selected is sent today with its spaces. Under the new lines the request carries "abc@example.com", together with "支付宝" and `alipayId`.

`String.trim` strips only characters up to U+0020. A full-width ideographic space (U+3000) typed from a Chinese keyboard therefore survives. I accept that for now, because the goal is the common ASCII-space case, and going further would mean guessing at the server's account rules. The local variable in the `tv_confirm` case sits in a switch without braces. That compiles, since no other case declares `account`. A test should pin down three things. Confirming with a spaces-only account starts no request and shows the prompt. An account with surrounding spaces is posted trimmed for both types. A normal account with no spaces is posted unchanged, as it is today.

@@ -111,15 +111,16 @@
                 choosePay();
                 break;
             case R.id.tv_confirm:
-                // TextUtils.isEmpty only rejects empty text, so an account made only of spaces is
-                // still sent.
-                if (!TextUtils.isEmpty(tvAccount.getText().toString())) {
+                // The account is trimmed once, so an account made only of spaces counts as empty
+                // and the value checked is exactly the value sent.
+                String account = getAccount();
+                if (!TextUtils.isEmpty(account)) {
                     if (payType.equals("支付宝")) {
                         // The last argument 1 is the request code that getOnSuccess matches to
                         // show success and close.
-                        post(HttpCent.getAddBank(this, tvAccount.getText().toString(), "支付宝", "支付宝", alipayId), true, 1);
+                        post(HttpCent.getAddBank(this, account, "支付宝", "支付宝", alipayId), true, 1);
                     } else {
-                        post(HttpCent.getAddBank(this, tvAccount.getText().toString(), "微信", "微信", wxId), true, 1);
+                        post(HttpCent.getAddBank(this, account, "微信", "微信", wxId), true, 1);
                     }
                 } else {
                     showInfo("请输入账号");
@@ -141,4 +142,12 @@
             image2.setImageResource(R.mipmap.gougreen);
         }
     }
+
+    /**
+     * Returns the entered account with leading and trailing whitespace removed, so stray spaces
+     * are not sent with the binding request. The text shown in tvAccount is left as typed.
+     */
+    private String getAccount() {
+        return tvAccount.getText().toString().trim();
+    }
 }
